When a user picks an organization under one group and that group is then closed, nothing in the list tells them what they picked: the closed group's row shows only its own name, and they have to reopen groups to find the mark.

Please add an option, off by default, that lets a closed group show the name of its picked child after its own name, in smaller text and shortened if it is long. An open group should keep showing just its own name. Screens that leave the option alone must look exactly as they do today.

The adapter already knows everything needed to answer the question "what did I pick?". It keeps childPosition for the marked child and childParentPosition for the group it was picked in, both starting at -1. The comment beside childParentPosition says why it is separate: parentPosition follows whichever group is opened later, while the mark has to stay where the pick was made.

The gap is in how that state reaches the screen. According to the class comment, the marked child is shown by a select icon in its own child row. A child row exists only while its group is open, so the icon disappears with it when the group closes. The group row, meanwhile, sets its title from parentList.getName() and nothing else. Once the group is folded, no row carries any trace of the pick.

An example makes it concrete. Say group 2 is named "North" and its child 1 is named "Class 3". The caller runs setParentPosition(2) and then setChildPosition(1), so the mark is child 1 of group 2. Group 2 is then closed and group 0 is opened, with setParentPosition(0). Today the title of group 2 is "North", the same text it would have if nothing had ever been picked. With the option on, it reads "North", two spaces, then "Class 3" in smaller text.

I want this as an option and not as a new default. The adapter serves a dialog that sets both positions to -1 and later passes the group and child positions of a pick, and that dialog should keep the look it has until someone decides otherwise. So I add a boolean field showPickInGroup, which is false unless set, and a setter of the same shape as setParentPosition. While it is false, the title helper returns the group's name untouched at its first check, so the row gets the same string as now.

The setter only stores its value, just as setParentPosition only stores its own. I considered having it call notifyDataSetChanged, but then one setter would redraw while its neighbour does not, and a caller changing several things in a row would get an extra pass. The doc comment on the setter says that the list shows the value at its next redraw, so nobody expects it to act at once.

Which signal decides that a group is closed matters. parentPosition looks tempting, because the arrow already depends on it, but it is just the last group the caller reported. It can still name a group that has since been folded. getGroupView receives isExpanded from the list itself, and that is the real state of the row, so I use it. If a caller folds a group without changing parentPosition, the arrow stays turned as it does today, but the picked name still appears, which is the right outcome for the reader.

When the group is open I leave the title alone. The child row with its select icon is right underneath, and repeating the name in the group row would only add noise. It also means the picked name appears when the group folds and goes away when it unfolds, which reads naturally as a summary of hidden content.

For the text itself, the alternative is a separate view in the group row layout. That would give better control over alignment, but it means changing a layout resource that may have other users, for something that fits in the title. A SpannableString on the existing title view keeps the work inside this class. A RelativeSizeSpan at 0.8 covers everything from the end of the group's name onwards, so the group's own name keeps its full size and remains the dominant part of the row. I avoid a colour, since any value I chose might clash with the theme.

Names can be long, and the title shares its row with the is_open_img arrow. I cap the picked name at 12 characters followed by an ellipsis. A name of exactly 12 characters is shown whole; one of 13 loses its last character and gains the ellipsis. I count by code points so that the cut never splits a surrogate pair. The complete name is still in the child row when the group is opened, so nothing is lost for good. How the title view behaves when a group's own name is long still has to be checked on a device, because that depends on the layout.

The no-mark case needs care because -1 is used for both fields. After setParentPosition(-1) and setChildPosition(-1), childParentPosition is -1 and no real group index equals it, so every group keeps its plain title. If a caller clears only the child while a real group is still reported, childParentPosition would be a valid index with childPosition at -1. I therefore reject a negative childPosition explicitly, otherwise the lookup would ask the child list for index -1.

The list handed to the adapter is probably the caller's own object, so it might be refilled with fewer children after the pick. Suppose child 5 was marked and the group now has three children. With the icon, a stale index is harmless, because no row matches it. For a name lookup it would be an exception in the middle of drawing a closed group. So I compare childPosition with getChildrenCount for that group and treat an index past the end as no pick, which matches what the icon does in that situation.

Missing names are the last small case. A group without a name is passed straight through, so it draws as it does now and does not turn into the text "null" followed by the child's name. A picked child whose name is null or empty leaves the group title plain as well, because a separator with nothing after it would be pointless.

The class comment describes how the mark is shown, so it needs a sentence about the closed group carrying the name. The rest of that description stays accurate: the icon and the arrow keep their own rules, and rows are still inflated on every call. The constants for the separator, the scale and the cap sit at the top of the class, so that tuning the look later means changing one value.

A test should start with the default: with a mark in group 2 and the option untouched, the title is "North" whether isExpanded is true or false. With the option on, the closed group should read "North  Class 3" and the open one "North", while a closed group without the mark keeps its own name. I would also pin down the mark surviving setParentPosition(0), the cleared state with -1 for both positions, a marked index past the end of the children, and names of 12 and 13 characters. Checking that the size span begins at the length of the group's name guards against the whole title shrinking.

@@ -3,12 +3,18 @@
  * and marks one chosen child and one opened group. Callers report the opened group through
  * setParentPosition and then the picked child through setChildPosition, which records that group
  * beside the child index. getGroupView uses parentPosition to turn the opened group's arrow, and
- * getChildView uses childPosition and childParentPosition to show the select icon. Every row view
- * is inflated anew on each call.
+ * getChildView uses childPosition and childParentPosition to show the select icon. With
+ * setShowPickInGroup(true) a closed group also carries the name of its marked child after its own,
+ * so the pick stays readable while its row is folded away. Every row view is inflated anew on each
+ * call.
  */
 package com.lorladex.teacher.homework.setting_org.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,13 @@
 import java.util.List;
 
 public class OrgListAdapter extends BaseExpandableListAdapter {
+    // Stands between a group's own name and the name of its marked child.
+    private static final String PICK_SEPARATOR = "  ";
+    // Size of the marked child's name relative to the group's own name.
+    private static final float PICK_TEXT_SCALE = 0.8f;
+    // Longest marked name, in characters, that a group row shows uncut.
+    private static final int MAX_PICK_LENGTH = 12;
+
     private Context mContext;
     private List<OrgEntity.DataBean> mDataBeen;
     /**
@@ -33,6 +46,8 @@
     private int parentPosition = -1;
     // Group of the marked child; parentPosition follows the group opened later.
     private int childParentPosition = -1;
+    // Whether a closed group shows the name of its marked child.
+    private boolean showPickInGroup = false;
 
     public OrgListAdapter(Context context, List<OrgEntity.DataBean> data) {
         mContext = context;
@@ -52,6 +67,16 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Chooses whether a closed group shows the name of its marked child after its own. Off by
+     * default, and then every group shows its own name alone. An open group never shows it, since
+     * the select icon already marks the child's row below. Like setParentPosition this only stores
+     * the value; the list shows it at its next redraw.
+     */
+    public void setShowPickInGroup(boolean showPickInGroup) {
+        this.showPickInGroup = showPickInGroup;
     }
 
     @Override
@@ -119,7 +144,8 @@
         ImageView is_open_img = (ImageView) convertView.findViewById(R.id.is_open_img);
 
 
-        title_tv.setText(parentList.getName());
+        // isExpanded is the row's real state; parentPosition is only the group last reported.
+        title_tv.setText(groupTitle(parentList.getName(), groupPosition, isExpanded));
 
         // Only the group matching parentPosition gets its arrow turned 180 degrees, keeping the
         // layout's image. Every other group has its image set to is_open_off.
@@ -141,4 +167,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the text of a group row. For example, with the option on and child "Class 3" marked in
+     * the closed group "North", the row reads "North  Class 3" with the second name drawn smaller.
+     */
+    private CharSequence groupTitle(String groupName, int groupPosition, boolean isExpanded) {
+        if (!showPickInGroup || isExpanded || groupName == null) {
+            return groupName;
+        }
+        String pickedName = markedChildName(groupPosition);
+        if (TextUtils.isEmpty(pickedName)) {
+            return groupName;
+        }
+
+        SpannableString title = new SpannableString(groupName + PICK_SEPARATOR + shorten(pickedName));
+        // The span starts after the group's own name, which keeps its full size.
+        title.setSpan(new RelativeSizeSpan(PICK_TEXT_SCALE), groupName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the name of the marked child if it belongs to the given group, otherwise null.
+     */
+    private String markedChildName(int groupPosition) {
+        if (childParentPosition != groupPosition || childPosition < 0) {
+            return null;
+        }
+        // The data may hold fewer children now than when the child was picked.
+        if (childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return mDataBeen.get(groupPosition).getChildren().get(childPosition).getName();
+    }
+
+    /**
+     * Cuts a name longer than MAX_PICK_LENGTH and ends it with an ellipsis. Code points are counted,
+     * so a surrogate pair is never split.
+     */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_PICK_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_PICK_LENGTH)) + "\u2026";
+    }
 }
